A routing query accepts at most two alternative routes, but that limit exists only as a bare number inside the query's own validation. Code that wants to offer the driver "more routes" has to repeat the number or risk an IllegalArgumentException when it goes one too far. Please make the limit available to callers, let them ask whether a query can still take another alternative, and let them derive a query that asks for more alternatives without ever exceeding the limit. The accepted range, the default of 0 and the existing error message must stay as they are.

The init block of RoutingQuery checks alternativeRoutePaths against the literal range 0..2 and throws an IllegalArgumentException for anything else. The same 2 appears a second time as prose, in the KDoc of the property. Neither place is something another file can refer to, so the upper bound is enforced but not published.

That matters as soon as a caller wants to raise the count relative to what a query already holds. The program already derives one query from another with copy, for example when PoiDetailsViewModel replaces the destination, so a "more routes" action would probably be written the same way, with alternativeRoutePaths + 1. From a query holding 1 this gives 2 and passes. From a query holding 2 it gives 3, and the require call throws. To avoid that, the caller has to write its own comparison with 2, which then has to be kept in step with the check by hand.

I want the limit to have one name, MAX_ALTERNATIVE_ROUTE_PATHS, used by both the validation and the callers. With the constant equal to 2, the check accepts exactly what it accepts now: 0, 1 and 2 pass, while -1 and 3 throw. I leave the message alone, because it says "Zero, one, or two" in words and its text should not change here. The comment above the check now points out that the wording has to follow the constant if the limit ever moves.

The alternative would be to relax the init block and silently clamp whatever the constructor receives. I reject that, because a caller that passes 3 directly has made a mistake and should keep hearing about it. Capping is right only for a relative request, where "as many more as are allowed" is the meaning. So it belongs in a separate operation, withMoreAlternativeRoutePaths, and the constructor stays strict.

I write the new operations as top-level extensions, in the same style as toVehicleEngineType, and the constant sits at top level next to the default section types. This leaves the members of RoutingQuery untouched. That is the cautious choice for a class whose instances can be deserialized, since a default serial version is computed partly from the members of the class. The property canRequestMoreAlternativeRoutePaths covers the other half of the need: a screen can disable its button when the answer is false, instead of calling and comparing the result.

For example inputs, a query with 0 alternatives and the default count of 1 becomes a query with 1, and the same query with a count of 5 becomes one with 2. A query that already holds 2 yields an equal query with 2, where copy(alternativeRoutePaths = alternativeRoutePaths + 1) throws. The function caps the increment at the room that is left and does not cap the sum. Otherwise a count of Int.MAX_VALUE on a query holding 1 would overflow to a negative number and fail the range check.

Two odd inputs deserve a decision. A count of zero or less is not a request for more, so it throws an IllegalArgumentException with its own message instead of quietly lowering the value. A deserialized query may hold a value above the limit, because init does not run for it. In that case the remaining room is negative, and the result comes down to the limit.

Tests should pin down that 0 and 2 construct and that -1 and 3 still throw with the unchanged message. For the new function they should cover 0 to 1, 0 with a count of 5 to 2, 2 staying at 2, Int.MAX_VALUE from 1, and rejection of 0 and -1 as counts. One assertion should check that the other properties survive the copy, and the property should be true for 0 and 1 and false for 2.

@@ -17,7 +17,9 @@
  * @property routingTime The departure or arrival time for the route.
  * @property bevConfiguration The electric vehicle-specific settings. Can be null.
  * @property stopovers A list of intermediate points the route must pass through.
- * @property alternativeRoutePaths The number of alternative routes to calculate, up to 2. Defaults to 0.
+ * @property alternativeRoutePaths The number of alternative routes to calculate, up to
+ * [MAX_ALTERNATIVE_ROUTE_PATHS]. Defaults to 0. Use [withMoreAlternativeRoutePaths] to raise it
+ * without exceeding the limit.
  * @property avoidRoadTypes A set of road types to avoid when calculating the route.
  * @property requestedSectionTypes A set of section types to be included in the response data.
  * @property isConsiderTraffic A boolean indicating whether to use traffic information for route calculation. Defaults to true.
@@ -45,8 +47,9 @@
      */
     init {
         // The range is inclusive: 0, 1 and 2 pass, while -1 or 3 throw. The default of 0 always
-        // passes.
-        require(alternativeRoutePaths in 0..2) {
+        // passes. The message spells the limit out in words, so it has to be reworded whenever
+        // MAX_ALTERNATIVE_ROUTE_PATHS changes.
+        require(alternativeRoutePaths in 0..MAX_ALTERNATIVE_ROUTE_PATHS) {
             "Zero, one, or two alternative route paths are allowed."
         }
     }
@@ -58,6 +61,11 @@
     companion object
 }
 
+/**
+ * The largest number of alternative routes that a [RoutingQuery] accepts.
+ */
+const val MAX_ALTERNATIVE_ROUTE_PATHS = 2
+
 private val DEFAULT_SECTION_TYPES = setOf(SectionType.TRAVEL_MODE, SectionType.TRAFFIC)
 
 // No transponder is configured by default.
@@ -67,3 +75,27 @@
     // Any non-null BEV configuration makes the engine BEV; a null configuration falls back to ICE.
     return if (bevConfiguration == null) VehicleEngineType.ICE else VehicleEngineType.BEV
 }
+
+/**
+ * Whether this query can still ask for another alternative route. False once
+ * [MAX_ALTERNATIVE_ROUTE_PATHS] is reached.
+ */
+val RoutingQuery.canRequestMoreAlternativeRoutePaths: Boolean
+    get() = alternativeRoutePaths < MAX_ALTERNATIVE_ROUTE_PATHS
+
+/**
+ * Returns a copy of this query that asks for [count] more alternative routes, capped at
+ * [MAX_ALTERNATIVE_ROUTE_PATHS]. A query that is already at the limit yields an equal query.
+ *
+ * @throws IllegalArgumentException if [count] is not positive.
+ */
+fun RoutingQuery.withMoreAlternativeRoutePaths(count: Int = 1): RoutingQuery {
+    require(count > 0) {
+        "The number of additional alternative route paths must be positive."
+    }
+    // Capping the increment instead of the sum keeps a very large count from overflowing. The
+    // remainder is negative only for a deserialized query above the limit, which is brought back
+    // down to it.
+    val remainingPaths = MAX_ALTERNATIVE_ROUTE_PATHS - alternativeRoutePaths
+    return copy(alternativeRoutePaths = alternativeRoutePaths + minOf(count, remainingPaths))
+}
